A password converter can only turn a complete char array into bytes. Callers whose password sits inside a larger buffer must cut it out, and clear that copy, themselves. Let every converter accept just a stretch of an array, rejecting ranges that don't fit.

As the header comment describes, each constant's convert hands the char array it receives to a static method and returns the bytes that come back. There is no way to say where the password starts or ends, so a caller that reads into a reusable buffer has to allocate an exactly sized array first and clear it afterwards. That work is the same for ASCII, UTF8 and PKCS12, so it belongs on the enum rather than at each call site.

I add a convert that also takes an offset and a length, declared once on PasswordConverter after the constants. It delegates to the single-argument convert, so each constant keeps its own encoding. Writing it in each constant body would mean three identical copies. Putting it on CharToByteConverter would oblige any other implementer to supply it, so I leave the interface alone. The header says no routine is shared between the constants, so that sentence has to be narrowed to decode routines.

Take a buffer holding u, :, a, b, c. Today, passing it converts all five chars. With offset 2 and length 3, only a, b, c reach the constant's convert, and the buffer is not modified. Offset 3 with length 3 throws IndexOutOfBoundsException, because 3 is greater than 5 minus 3. That check matters because Arrays.copyOfRange pads with zero chars when the end runs past the array, which would quietly produce bytes for a different password. Comparing against password.length - len also avoids overflow when both numbers are large. Offset 5 with length 0 is valid and passes on an empty array.

The temporary copy is cleared in a finally block, so this happens when the conversion throws too. This assumes the underlying method does not hold on to the char array, which is probably so, since it returns a separate byte array. A null password fails with a NullPointerException at the length check. Tests should pin down that a range gives the same bytes as the equivalent exact array for all three constants, that the source buffer is unchanged, and that negative or overlong ranges are rejected.

@@ -4,9 +4,12 @@
  * name and a method name from its private byte table using a local decode routine. It then loads
  * that class by reflection, calls the named static method with the char array and returns the byte
  * array it gets back. Errors from that call are unwrapped to their cause and rethrown unchecked
- * through sneakyThrow. No table, seed or routine is shared between the constants.
+ * through sneakyThrow. The convert that takes a range is common to all constants; no table, seed
+ * or decode routine is shared between them.
  */
 package org.spongycastle.crypto;
+
+import java.util.Arrays;
 
 public enum PasswordConverter
     implements CharToByteConverter
@@ -329,5 +332,25 @@
         {
             throw (T)thrown;
         }
+    };
+
+    // Converts only the len chars of password that start at off. They pass through a temporary
+    // copy that is cleared before returning; password itself is not modified.
+    public final byte[] convert(char password[], int off, int len)
+    {
+        // copyOfRange pads with zero chars past the end of the array, so the range is checked first.
+        if(off < 0 || len < 0 || off > password.length - len)
+        {
+            throw new IndexOutOfBoundsException("range lies outside the password array");
+        }
+        char range[] = Arrays.copyOfRange(password, off, off + len);
+        try
+        {
+            return convert(range);
+        }
+        finally
+        {
+            Arrays.fill(range, '\0');
+        }
     }
 }
